On the text-to-speech screen, tapping the integral badge while logged out only starts login. Once the user has logged in and comes back, nothing more happens: the badge refreshes, and they have to tap it again to reach the integral page they asked for.

The first tap should be enough. After a successful login the integral page should open by itself when the user returns, even if the screen was recreated in the meantime. Someone who backs out of login should simply land on this screen again, and a later login must not trigger the abandoned request.

The badge's click handler has two branches. When AGV2UserUtils.isLogin() is true it opens the integral page and refetches the number. When it is false it calls AGLoginMigrationHelper.login and returns. The second branch keeps no record of why login was started, and that is the whole cause of the problem: by the time the user is back, the activity no longer knows that they wanted the integral page.

The return itself is already observed. onResume runs when the user comes back and calls viewModel.fetchUserIntegral(), so the badge is brought up to date. That is the right moment to finish the interrupted tap as well. What is missing is one bit of state, set when a logged-out tap starts login and consumed at the next resume.

Take a logged-out user who taps the badge, logs in and returns. Today the tap launches login, the resume fetches the integral, and the user looks at a fresh number on the same screen until they tap again. With openIntegralAfterLogin in place, the tap sets it to true before login starts. The resume fetches as before, finds the flag true, sets it to false, sees that isLogin() is now true and calls AGSettingPageUtils.openIntegral. One tap has done what two did.

Now take the same user backing out of login. The tap again sets the flag to true, but on return isLogin() is still false. The flag must be cleared here too, without opening anything. If I cleared it only on success, it would linger, and a login started later for some other reason would throw the user onto the integral page long after they gave up on it. So finishPendingIntegralTap resets the flag first and checks the session second, which means a request lives for one resume at most.

There is a quieter case in the tap handler. If login could ever complete without this activity being paused and resumed, the flag would still be true when the user taps again, now logged in. That tap would open the page directly, and coming back from it would open the page a second time. To rule this out, a logged-in tap sets the flag to false before opening the page. It costs one assignment, and the handler no longer depends on how the login helper presents itself.

A plain field is not enough on its own. Login can take a while, the device may be rotated on the login page, and the system may kill the process behind it. In either case this activity can be built again from its saved state, and a bare field would start at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a bundle holding true, the recreated activity carries the request into its first resume; with a null bundle the elvis operator gives false, so a first launch never opens anything unasked.

AGTTSViewModel would be another home for the flag, since it outlives configuration changes. I prefer not to put it there. An ordinary view model field is lost with the process, so it would cover rotation but not the harder case, and it would mix a navigation detail of this screen into a model that other code probably uses for speech and the integral value. The saved instance state covers both cases and keeps the change in the one class that starts login and sees the return.

An activity result would be the other obvious route, but login is started through a helper that is given only the activity, and this class gets no outcome back from the call. Relying on a result code would mean assuming a contract that the helper probably does not offer. Asking isLogin() on resume uses the same check the tap already trusts. One thing still has to be checked on a device: if the helper returns control to this screen before the session is stored, the resume would see a logged-out user and drop the request. The user would then have to tap again, as they do today, so nothing gets worse.

The fetches deserve a look, because the tap path refetches right after opening the page. If the resume path went through the same handler, it would fetch twice in a row. finishPendingIntegralTap therefore only opens the page, and onResume keeps its single fetch ahead of it. When the user comes back from the integral page, the flag is already false, so that resume fetches and does nothing else; there is no loop between the two screens.

With a third outcome to account for, the logic no longer reads well inside a modifier chain nested in composables. I move it into onIntegralBadgeClick, next to the method that finishes the tap, so that setting and clearing the flag can be read together. For a logged-in user the tap still does the same two things in the same order: open the page, then fetch. The comment above the badge describes the login step and the class overview describes the badge tap without it, so both have to mention the continuation too.

Existing callers should not notice. The integral screen opens this activity by its class, and a Robolectric test builds it and runs it through setup(). Neither taps the badge on the way in, so the flag is false at the first resume and that resume only fetches. Nothing they pass changes, because no launch extra is involved.

A test should pin down four things. After a logged-out tap followed by a login, the next resume opens the integral page exactly once, and the resume after that opens nothing. After a logged-out tap with no login, the resume opens nothing, and a later login followed by another resume opens nothing either. A pending tap survives recreation through the saved bundle. A logged-in tap opens the page once and leaves nothing pending. The session check will probably need to be faked for these, as it is read through AGV2UserUtils.

@@ -2,8 +2,10 @@
  * Hosts the text-to-speech screen inside a themed back-bar scaffold whose trailing slot shows the
  * user's integral as a tappable badge. The activity-scoped AGTTSViewModel is initialised in
  * onCreate and handed to AGTTSScreen together with a navigation controller and the activity. The
- * model is asked to refetch the integral on every resume and right after the badge opens the
- * integral page. The companion start method launches the activity from any Context.
+ * model is asked to refetch the integral on every resume and right after a badge tap opens the
+ * integral page. A badge tap made while logged out starts login and is remembered, so that the
+ * integral page opens by itself once the user returns logged in. The companion start method
+ * launches the activity from any Context.
  */
 package com.norbelia.total.activity.tts
 
@@ -48,9 +50,19 @@
      */
     val viewModel: AGTTSViewModel by viewModels()
 
+    /**
+     * True from a logged-out tap on the integral badge until the next resume, which either opens
+     * the integral page or, if the user backed out of login, drops the request. Kept in the saved
+     * instance state because this activity may be recreated while login is in front of it.
+     */
+    private var openIntegralAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AGBaseActivity>.onCreate(savedInstanceState)
         StatusBarUtil.white(this)
+        // A first launch has no saved state and therefore no pending badge tap.
+        openIntegralAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_INTEGRAL_AFTER_LOGIN) ?: false
         // init runs before setContent so the first composition sees an initialised model; because
         // the model outlives recreation, init is called again on the same instance after each
         // configuration change.
@@ -69,23 +81,12 @@
                         // Read from userIntegral's current value on each recomposition; null
                         // selects the empty-integral string instead of the formatted number.
                         val integral: Long? = viewModel.userIntegral.value?.toLong()
-                        // Integral badge: asks for login first, otherwise opens the integral page
+                        // Integral badge: opens the integral page, going through login first if
+                        // there is no session yet
                         Surface(
                             modifier = Modifier
                                 .padding(end = 12.dp)
-                                .clickable {
-                                    // A logged-out tap only starts login and returns, so the
-                                    // integral page is never opened without a session; the badge
-                                    // is refreshed later by onResume.
-                                    if (!AGV2UserUtils.isLogin()) {
-                                        AGLoginMigrationHelper.login(this@AGTTSActivity)
-                                        return@clickable
-                                    }
-                                    AGSettingPageUtils.openIntegral(this@AGTTSActivity)
-                                    // Refetches right after launching the integral page; onResume
-                                    // fetches again once the user comes back.
-                                    viewModel.fetchUserIntegral()
-                                },
+                                .clickable { onIntegralBadgeClick() },
                             shape = RoundedCornerShape(16.dp),
                             color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
                         ) {
@@ -122,9 +123,47 @@
         // Fetching on every resume keeps the badge current after returning from login or the
         // integral page.
         viewModel.fetchUserIntegral()
+        finishPendingIntegralTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<AGBaseActivity>.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_INTEGRAL_AFTER_LOGIN, openIntegralAfterLogin)
+    }
+
+    /**
+     * Opens the integral page for a logged-in user. A logged-out tap starts login instead, so the
+     * page is never opened without a session, and leaves the rest to the next resume.
+     */
+    private fun onIntegralBadgeClick() {
+        if (!AGV2UserUtils.isLogin()) {
+            openIntegralAfterLogin = true
+            AGLoginMigrationHelper.login(this)
+            return
+        }
+        // This tap opens the page itself; an older request must not open it a second time.
+        openIntegralAfterLogin = false
+        AGSettingPageUtils.openIntegral(this)
+        // Refetches right after launching the integral page; onResume fetches again once the
+        // user comes back.
+        viewModel.fetchUserIntegral()
+    }
+
+    /**
+     * Completes a badge tap that was interrupted by login. The request is cleared whether or not
+     * login succeeded, so a later login never opens the integral page unexpectedly.
+     */
+    private fun finishPendingIntegralTap() {
+        if (!openIntegralAfterLogin) return
+        openIntegralAfterLogin = false
+        if (AGV2UserUtils.isLogin()) {
+            AGSettingPageUtils.openIntegral(this)
+        }
     }
 
     companion object {
+        private const val KEY_OPEN_INTEGRAL_AFTER_LOGIN = "open_integral_after_login"
+
         fun start(context: Context) {
             val intent = Intent(context, AGTTSActivity::class.java)
             // A non-Activity context such as an Application has no task to join, so Android
